The screen tests only ever run on a four-second clip, so every time label they check reads "00:0x". Nothing checks that durations, positions and seeks past one minute show the right minutes, or that two-digit minutes come out right. A mistake in the minutes part of the time formatting, or a seek bar whose maximum does not follow a longer clip, would pass the whole suite unnoticed. The tests should also cover clips longer than a minute: the end label, the seek bar's maximum, progress while playing, and seeking by drag on such a clip.

Today the setup builds the activity on the real four-second clip, sets the VideoView shadow's duration to 4000 and fires the prepared listener once by hand. Every label check in the suite follows from that one number: "00:04" for the end label, and "00:01", "00:03" and "00:00" for the start label after a 1500 ms seek, a 3000 ms drag and a completion. All of these only exercise the seconds field. The minutes field is always zero, so a formatter that printed seconds as a bare count, dropped the minutes, or wrapped at sixty wrongly would still produce exactly the strings the suite expects.

The same goes for the seek bar. Its maximum is checked only as 4000, which is also the figure the metadata retriever was given. A screen that took the maximum from somewhere fixed, or set it once and never again, would not be caught.

What I want is coverage of longer clips without a second real file. The file on disk matters only to the delete tests. The duration the screen shows comes from the prepared callback, which, as the setup comment says, copies the shadow's duration into the bar's max and the end label. So a test can stand in for a longer clip by giving the shadow a new duration and firing the prepared listener again. That is the same thing the setup does already, so I pull those two calls into a small private helper, prepare(int millis), and have the setup call it with 4000. The comment about the shadow having no decoder moves into the helper, and the setup keeps a shorter comment about what the 4000 ms prepare does.

I could instead add metadata for a second path and build a second activity. But the metadata retriever only feeds the thumbnail, and the time labels depend on the VideoView's duration, so a second activity would cost a lot of setup and test nothing extra. Re-preparing the same view is closer to what the screen actually reacts to. One thing still has to be checked: that the screen's prepared handler can run twice. It probably just sets the max and the label each time, so the later call should win.

The first new case is about the end label and the maximum. After prepare(65000) the bar's max must be 65000 and the end label "01:05". Under the present lines no test reaches that value at all. If the formatter wrongly printed total seconds, a 65000 ms clip would show something like "00:65", and that case would fail. A second prepare(600000) in the same test must give max 600000 and "10:00". This pins down two-digit minutes and a zero seconds field at the same time, and "10:00" guards against padding bugs that "01:05" alone would not show.

The second new case copies the flow of the existing play/pause test, but past the minute mark. After prepare(65000) a click on the play button starts playback. A seek to 61500, followed by letting the main looper run for 500 ms so the periodic update fires, must leave the bar at 61500 and the start label at "01:01". That one example covers both minutes and the truncation of the half second. Then a second click pauses. Setting the bar to 59999 and calling onStopTrackingTouch, as at the end of a drag, must move the video to 59999 ms and show "00:59". The value just under one minute makes sure truncation does not round up into "01:00", which is the edge where a rounding formatter would go wrong.

I keep the paused-drag part after the pause, as the existing test does. That way a periodic update from ongoing playback cannot overwrite the label before the check. In the existing test the drag to 3000 also happens while paused, so that order is known to work with this screen.

No existing assertion changes. The setup still prepares with 4000, so opensWithNameThumbnailAndDuration still sees max 4000 and "00:04", and the other tests run against exactly the same state as before. The helper only names what the setup already did. The new cases reuse the view ids, the text helper and the looper idling already used in the file, so nothing new is needed from outside and no import has to be added.

The file header describes how the tests drive the shadow: setup sets the duration and fires the prepared listener. That stays true, but it no longer covers everything, because tests now also re-prepare for longer durations. So I extend that sentence and add minute-long clips to the list of covered behaviour at the end of the header.

A last detail: the shadow's seekTo probably does not clamp to the duration. Even so, all the positions I use (61500 and 59999) lie inside the 65000 ms re-prepared length. So the cases stay valid even if the shadow or the screen were to start bounding seeks by the duration.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlayVideo on a real 4 s clip in the output folder; the clip's size,
  * duration and one frame are given to the shadow metadata retriever. Each test drives the
- * VideoView's shadow by hand: setup sets its duration and fires the prepared listener, and tests
- * call its completion or error listeners directly. The tests cover the shown name and thumbnail,
- * play and pause with progress and seeking, the error layout, sharing, both delete paths, opening
- * in another app and the back button.
+ * VideoView's shadow by hand: setup sets its duration and fires the prepared listener (tests may
+ * do so again to stand in for a longer clip), and tests call its completion or error listeners
+ * directly. The tests cover the shown name and thumbnail, play and pause with progress and
+ * seeking, time labels past one minute, the error layout, sharing, both delete paths, opening in
+ * another app and the back button.
  */
 package com.lanbetix.videoconverter;
 
@@ -68,12 +69,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class).putExtra("outputfile", path);
 		activity = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
 		video = (VideoView) activity.findViewById(R.id.vvScreen);
-		// The shadow has no decoder, so the duration must be set before the prepared callback
-		// reads it.
-		shadowOf(video).setDuration(4000);
-		// Firing onPrepared by hand lets the screen copy the 4000 ms duration into the seek bar's
-		// max and the end label.
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		// Preparing with 4000 ms lets the screen copy the clip's duration into the seek bar's max
+		// and the end label.
+		prepare(4000);
 	}
 
 	@Test
@@ -87,6 +85,21 @@
 	}
 
 	@Test
+	public void longerClipsShowMinutesInEndLabelAndBarMax() {
+		// Re-preparing with a longer duration stands in for a longer clip; the bar's max and the
+		// end label must follow the latest duration.
+		prepare(65000);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.songProgressBar);
+		assertEquals(65000, bar.getMax());
+		assertEquals("01:05", text(R.id.tvEndVideo));
+
+		// Ten minutes checks two-digit minutes with a zero seconds field.
+		prepare(600000);
+		assertEquals(600000, bar.getMax());
+		assertEquals("10:00", text(R.id.tvEndVideo));
+	}
+
+	@Test
 	public void playPauseProgressSeekAndCompletion() {
 		ImageView play = (ImageView) activity.findViewById(R.id.btnPlayVideonew);
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.songProgressBar);
@@ -124,6 +137,31 @@
 		assertNotNull(video.getBackground());
 		play.performClick();
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void progressAndSeekPastOneMinute() {
+		prepare(65000);
+		ImageView play = (ImageView) activity.findViewById(R.id.btnPlayVideonew);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.songProgressBar);
+		play.performClick();
+		assertTrue(video.isPlaying());
+
+		// The periodic update must carry positions past a minute into the bar and show the
+		// minutes in the label; 61500 ms truncates to "01:01".
+		video.seekTo(61500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(61500, bar.getProgress());
+		assertEquals("01:01", text(R.id.tvStartVideo));
+
+		play.performClick();
+		assertFalse(video.isPlaying());
+
+		// Dragging to just under a minute must not round up into "01:00".
+		bar.setProgress(59999);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(59999, video.getCurrentPosition());
+		assertEquals("00:59", text(R.id.tvStartVideo));
 	}
 
 	@Test
@@ -215,6 +253,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Gives the shadow a duration and fires the prepared listener, as the real player would once
+	 * the clip is loaded; tests call it again to stand in for longer clips.
+	 */
+	private void prepare(int millis) {
+		// The shadow has no decoder, so the duration must be set before the prepared callback
+		// reads it.
+		shadowOf(video).setDuration(millis);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
